The plant tab tests cover setting a filter and cancelling a picker, but never clearing one. Nothing checks that accepting a picker with every row unchecked again gives back the plants that filter had hidden, removes the highlight from its button, and resets the more icon once no filter is left. Nothing checks either that clearing one of two combined filters leaves the other in place. A regression there would strand users on a narrowed list with no visible way back, so those paths need cases. The first-load check should also confirm that no filter looks active.

The tests already cover the forward half of each filter well. A picker is opened from its button, rows are toggled and accepted, and the list narrows. Two filters combine. Cancelling keeps the earlier choice, and the chosen button turns highlighted. The alpha case also checks that the more icon switches to R.drawable.ic_menu_active once a filter is active. What no case does is go back. Each filter test ends right after a cancel, with the filter still applied, so nothing shows that a user can ever get the full list back from inside the pickers.

That gap matters because undoing a filter is the user's only way out short of reopening the tab. The checked state clearly survives a reopen: after the cancel in the alpha test, FormRows.checked(picker, 1) is true. So the natural way to clear a filter is to reopen the picker, untick what is ticked and accept. That path runs through the same code that builds the result list and reloads the screen. An empty result is exactly the case that is easy to get wrong. An empty list might be read as "match nothing", the highlight might stick because it only ever gets switched on, or the more icon might stay active.

I want the tests to state the wanted outcome for that path on every filter they already exercise. Accepting with all rows unticked should answer with an empty result list. The plant list should return to what it was before that filter. The button should lose its highlight. Once no filter remains, the more icon should leave its active drawable.

Rather than repeat the "nothing is filtered" checks in four places, I add one helper, assertUnfiltered. It asserts that the rows equal ALL, that none of the four filter buttons is highlighted, and that moreIcon is not R.drawable.ic_menu_active. The four button ids go into a small FILTERS array next to ALL, so the helper loops instead of naming each id. I assert "not the active drawable" rather than naming an inactive drawable. The tests only know the active one, and pinning an inactive resource name I have no evidence for would be a guess.

The first test now calls assertUnfiltered(a) right after plants(), where it used to assert only the rows. This strengthens the old check rather than loosening it, because the helper still compares against ALL. It also pins a baseline the later cases lean on: a fresh tab has no highlighted button and no active more icon. Without that baseline, the "back to unfiltered" assertions could pass only because the initial state already looked filtered.

For the alpha case, the extra step comes after the existing cancel. At that point B and T are checked, and row 0 is not, because the cancel discarded its toggle. Calling pick(a, R.id.btn_alpha, true, 1, 19) toggles both letters off and accepts. Today this input is never exercised. Under the new lines, the picker must show rows 1 and 19 unchecked, and the result intent's "result" string list must be empty. The screen must then pass assertUnfiltered: the twelve rows of ALL come back from the five rows [B], Bergenie, Blutbuche, [T], Tulpe, alpha is no longer highlighted, and the icon leaves its active state.

The florescence case does the same with row 2. After the cancel that toggled row 5 without effect, only row 2 is checked, and the list holds [B] and Bergenie. Accepting with row 2 toggled again should give an empty integer list from getIntegerArrayListExtra("result") and the full list back. I check isEmpty on the returned list rather than comparing against a literal empty list. It reads cleanly for both the string and integer variants. A null result would also fail loudly with an exception, which I want: "no months chosen" should be an empty list, not a missing extra.

The type and site case is where clearing gets interesting, because two filters are active. After the existing cancel, Staude and Sonne are both applied and two rows remain. Clearing only the site by toggling terrain row 2 off and accepting should answer with an empty list. The list should widen back to the Staude rows [B], Bergenie, [F], Funkie, [R], Rittersporn, which the test already showed for Staude alone. The type button should stay highlighted and the terrain button should not. The more icon should stay on ic_menu_active because a filter is still active. This pins down that clearing one filter resets only that filter and leaves the other's state and highlight alone.

Since that Staude list now appears in more than one place, I name it STAUDE beside ALL and use it in the new lines. I leave the existing literal in the type test as it stands. Rewriting it is not needed for this purpose, and I would rather keep the change to the cases it serves.

I also add one new test, lettersAndTypeNarrowTogetherAndClearOneAtATime, for a combination the file does not yet try: alpha together with type. The expected rows follow from facts the other cases establish. B and T keep Bergenie, Blutbuche and Tulpe, and Staude keeps Bergenie, Funkie and Rittersporn, so together only [B] and Bergenie remain. Both buttons should be highlighted, and florescence and terrain should not. Clearing the letters by toggling 1 and 19 again should bring back STAUDE with only the type button highlighted. Clearing the type with row 1 should then end in assertUnfiltered. Clearing in this order exercises the case where the filter that was set first is removed first. The type-and-site test removes the filter that was set second, so between them both orders are covered.

For edge cases, the main one is the empty selection itself, and every filter the file drives now meets it. I deliberately do not mix search text into these cases. The search test shows that search narrows after a text change, but nothing in the file says whether search and filters combine or how, and asserting that would go past what the tests can ground. I also leave refresh out of the clearing story, since its interaction with active filters is not established here.

The helpers stay package-static like the existing ones (highlighted, moreIcon, favouriteButton), so sibling tests could reuse them. No existing name changes. The header comment gains a sentence saying that accepting with every row unticked clears that filter alone, so the file's own description stays accurate. No new imports are needed: assertFalse, assertTrue, Arrays, List, Activity and shadowOf are already imported, and the loop over an int array needs nothing more.

The new assertions describe intended behaviour and make no claim about the plant screen's internals. If clearing currently leaves a highlight behind or treats an empty list as "match nothing", these cases are where that will show up.

@@ -3,8 +3,10 @@
  * chosen in a separate picker screen started for a result. pick plays one filter round trip: it
  * reads the request the button queued, opens that picker, toggles rows, accepts or cancels, hands
  * the result back and waits for the plant screen to reload. Filters combine, a cancel keeps the
- * earlier choice, and buttons with an active filter are highlighted. Lists are compared as the
- * labels EventTabTest.rows reports, each letter in brackets ahead of its plants.
+ * earlier choice, and buttons with an active filter are highlighted. Accepting a picker with every
+ * row unticked clears that filter alone, and once none is left the screen is back to the full list
+ * with nothing highlighted. Lists are compared as the labels EventTabTest.rows reports, each letter
+ * in brackets ahead of its plants.
  */
 package net.zalsarix.laga;
 
@@ -35,6 +37,12 @@
     static final List<String> ALL = Arrays.asList("[B]", "Bergenie", "Blutbuche", "[F]", "Funkie", "[L]",
             "Lavendel", "[R]", "Rittersporn", "Rose", "[T]", "Tulpe");
 
+    /** The plants the type filter keeps for Staude, picker row 1. */
+    static final List<String> STAUDE = Arrays.asList("[B]", "Bergenie", "[F]", "Funkie", "[R]", "Rittersporn");
+
+    /** The four filter buttons. */
+    static final int[] FILTERS = {R.id.btn_alpha, R.id.btn_florescence, R.id.btn_planttype, R.id.btn_terrain};
+
     static ActPlant plants() {
         ActPlant a = (ActPlant) tab("plant");
         Screens.loaded(a);
@@ -55,6 +63,18 @@
 
     static int favouriteButton(Activity a) {
         return EventTabTest.resOf(a.findViewById(R.id.favorite_button).getBackground());
+    }
+
+    /**
+     * Asserts the screen shows the whole list with no filter left behind: no filter button is
+     * highlighted and the more icon is off its active drawable.
+     */
+    static void assertUnfiltered(ActPlant a) {
+        assertEquals(ALL, EventTabTest.rows(a.mAdapter));
+        for (int button : FILTERS) {
+            assertFalse(highlighted(a, button));
+        }
+        assertFalse(moreIcon(a) == R.drawable.ic_menu_active);
     }
 
     /** Opens a filter's picker, toggles the rows, accepts (or cancels) and hands the answer back. */
@@ -78,7 +98,8 @@
     @Test
     public void plantsAreListedUnderLettersAndOpenWithTheirFavouriteState() {
         ActPlant a = plants();
-        assertEquals(ALL, EventTabTest.rows(a.mAdapter));
+        // A fresh tab lists every plant with no filter looking active.
+        assertUnfiltered(a);
         // Gray favourite button while no favourite exists, blue once one is stored.
         assertEquals(R.drawable.ic_favorite_gray, favouriteButton(a));
         Activity item = tapRow(a, R.id.list, 7);
@@ -141,6 +162,14 @@
         picker = pick(a, R.id.btn_alpha, false, 0);
         assertTrue(FormRows.checked(picker, 1));
         assertEquals(5, a.mAdapter.getCount());
+
+        // Accepting with both letters toggled off again clears the filter: the picker answers with
+        // an empty list and the screen is back to every plant with nothing highlighted.
+        picker = pick(a, R.id.btn_alpha, true, 1, 19);
+        assertFalse(FormRows.checked(picker, 1));
+        assertFalse(FormRows.checked(picker, 19));
+        assertTrue(shadowOf(picker).getResultIntent().getStringArrayListExtra("result").isEmpty());
+        assertUnfiltered(a);
     }
 
     @Test
@@ -156,6 +185,12 @@
         picker = pick(a, R.id.btn_florescence, false, 5);
         assertTrue(FormRows.checked(picker, 2));
         assertEquals(2, a.mAdapter.getCount());
+
+        // Unticking the only chosen month and accepting sends no months and lifts the filter.
+        picker = pick(a, R.id.btn_florescence, true, 2);
+        assertFalse(FormRows.checked(picker, 2));
+        assertTrue(shadowOf(picker).getResultIntent().getIntegerArrayListExtra("result").isEmpty());
+        assertUnfiltered(a);
     }
 
     @Test
@@ -181,6 +216,39 @@
         picker = pick(a, R.id.btn_planttype, false, 0);
         assertTrue(FormRows.checked(picker, 1));
         assertEquals(2, a.mAdapter.getCount());
+
+        // Clearing the site drops only that filter: Staude alone keeps its three plants, only the
+        // type button stays highlighted and the more icon stays active.
+        picker = pick(a, R.id.btn_terrain, true, 2);
+        assertTrue(shadowOf(picker).getResultIntent().getStringArrayListExtra("result").isEmpty());
+        assertEquals(STAUDE, EventTabTest.rows(a.mAdapter));
+        assertTrue(highlighted(a, R.id.btn_planttype));
+        assertFalse(highlighted(a, R.id.btn_terrain));
+        assertEquals(R.drawable.ic_menu_active, moreIcon(a));
+    }
+
+    @Test
+    public void lettersAndTypeNarrowTogetherAndClearOneAtATime() {
+        ActPlant a = plants();
+        pick(a, R.id.btn_alpha, true, 1, 19);
+        pick(a, R.id.btn_planttype, true, 1);
+        // B and T keep Bergenie, Blutbuche and Tulpe; of these only Bergenie is a Staude.
+        assertEquals(Arrays.asList("[B]", "Bergenie"), EventTabTest.rows(a.mAdapter));
+        assertTrue(highlighted(a, R.id.btn_alpha));
+        assertTrue(highlighted(a, R.id.btn_planttype));
+        assertFalse(highlighted(a, R.id.btn_florescence));
+        assertFalse(highlighted(a, R.id.btn_terrain));
+
+        // Clearing the letters, the filter set first, leaves the type filter in place.
+        pick(a, R.id.btn_alpha, true, 1, 19);
+        assertEquals(STAUDE, EventTabTest.rows(a.mAdapter));
+        assertFalse(highlighted(a, R.id.btn_alpha));
+        assertTrue(highlighted(a, R.id.btn_planttype));
+        assertEquals(R.drawable.ic_menu_active, moreIcon(a));
+
+        // Clearing the type as well brings back every plant.
+        pick(a, R.id.btn_planttype, true, 1);
+        assertUnfiltered(a);
     }
 
     @Test
